The floating recorder can be dragged anywhere, including past the screen edges. Touching it near one corner and pulling toward an edge produces a negative or oversized top-left corner. That corner is stored in the shared float rect and handed to the callback unchanged, so the view can end up partly or fully off screen and be hard to grab again.

Wanted: an opt-in way, `setKeepInScreen(true)`, to keep every dragged position inside the display area below the status bar. It stays off by default, so existing users see no change.

On ACTION_MOVE, the view takes the finger's raw screen position, subtracts the status bar height from y, and calls updateViewPosition. That method computes the corner as mXInScreen minus mXInView and mYInScreen minus mYInView. It writes the result into RecordConfig's floatViewRect when that rect exists, and passes it to mControllerCallback when one is set. Nothing limits the result. If the finger sits 40 px into the view and is dragged to a raw x of 20, the corner x becomes -20. A drag far to the right gives an x larger than the screen width minus the view width.

The cause is simply that the position is a pure offset calculation with no knowledge of the display. Whoever places the view from the rect or the callback gets these raw corners. For a floating control that is a real hazard: once the view slides mostly off screen, there is little left to touch to drag it back.

I want clamping to be a choice and not a fixed behaviour. Some hosts may deliberately let the view tuck partly behind an edge, or may do their own bounds handling in the callback. Changing the default would silently alter positions written to the config rect on later drags. So I add a boolean field, mKeepInScreen, which defaults to false. It gets a public setter and a matching getter next to setCallback, since that is where the view's other configuration lives.

The clamping belongs in updateViewPosition, right after x and y are computed and before either consumer sees them. That way the rect and the callback always agree on the same corner. Clamping in onTouchEvent instead would mean adjusting mXInScreen or mYInScreen. That would disturb the down/up comparison in the ACTION_UP branch, which compares the down position with the current one. Keeping the screen values untouched leaves that branch as it is.

For the bounds, I read getResources().getDisplayMetrics() on each call instead of caching the width and height. The status bar height is cached because its reflective lookup is costly. Display metrics are cheap, though, and they change on rotation. A cached size would clamp against the wrong orientation after the device turns. This needs one new import, android.util.DisplayMetrics.

Horizontally, the corner may range from 0 to widthPixels minus getWidth(). Vertically, the y values in this class are already shifted up by the status bar height. So the usable height is heightPixels minus getStatusBarHeight(), and the upper bound for y is that minus getHeight(). heightPixels probably includes the status bar area on most devices, which is why subtracting it is consistent with how mYInScreen is built. I put each axis in its own small helper, clampX and clampY, so updateViewPosition stays readable.

There are edge cases to cover. If the view is wider or taller than the available area, the upper bound would go negative. I guard it with Math.max(0, …) so the corner pins to 0 instead of flipping to a negative limit. If the view has not been laid out yet, getWidth() and getHeight() return 0, and the clamp just keeps the corner within the screen itself, which is harmless. If the reflective status bar lookup fails, getStatusBarHeight() returns 0. The y bound then uses the full height, which matches the raw y values the class uses in that case.

Take the example already in the ACTION_MOVE comment: raw (500, 800), status bar 60, touch at (40, 30) inside the view. It gives a corner of (460, 710) either way on a 1080 by 1920 display with a 200 by 100 view. The corner sits well within 0..880 horizontally and 0..1760 vertically, so clamping leaves it alone. A drag to raw (20, 800) with the same touch offset gives (-20, 710) today. With the option on it gives (0, 710).

At the other extreme, a drag to raw (1070, 1900) gives (1030, 1810) today. With the option on, x is limited to 1080 - 200 = 880 and y to 1920 - 60 - 100 = 1760, so the result is (880, 1760). With the option off, every value is exactly what it is now, because the clamp sits inside an if on mKeepInScreen.

Switching the option on does not move the view at once. Clamping only applies to positions computed on the next move. A view that is already off screen stays where it is until the user drags it. I will say this in the setter's comment so nobody expects an immediate correction.

Two comments become incomplete and need mending. The file header says each move's corner is written to the rect and passed to the callback; it should now mention the optional clamping step. The worked example in ACTION_MOVE gets a second line showing a clamped case, so a reader sees both behaviours where the math happens. No callers are known to rely on anything touched here. The new methods only add API, and the default keeps every current result.

A test should drive the view with synthetic down and move events on a known display size. With the option off, it checks that an off-screen drag reports the negative corner unchanged. With the option on, it checks that the same drag reports (0, y), and that a drag past the bottom-right corner reports the computed maximum. It should also cover a view larger than the screen and check that the corner pins to (0, 0), and confirm that the rect and the callback receive identical values.

@@ -1,14 +1,17 @@
 /*
  * A floating, draggable form of the recorder surface. On each touch it records the finger's
  * position on the screen and its offset inside the view, with screen y reduced by the status bar
- * height. On every move it works out the view's new top-left corner from those values. It writes
- * that corner into the shared RecordConfig float rect and passes it to the registered Callback.
+ * height. On every move it works out the view's new top-left corner from those values. When
+ * keeping in screen is switched on, that corner is first clamped so the whole view stays inside
+ * the display area below the status bar. It writes the corner into the shared RecordConfig float
+ * rect and passes it to the registered Callback.
  * The status bar height is looked up once through reflection and then cached.
  */
 package com.lantanex.recordlib;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +60,12 @@
      */
     private Recorder.Callback mControllerCallback;
 
+    /**
+     * When true, every computed position is clamped so the view cannot be dragged past the screen
+     * edges. False by default, which leaves positions exactly as computed.
+     */
+    private boolean mKeepInScreen;
+
     public FloatRecord(Context context) {
         super(context);
         initView(context);
@@ -78,6 +87,18 @@
 
     public void setCallback(Recorder.Callback callback) {
         mControllerCallback = callback;
+    }
+
+    /**
+     * Switches clamping of dragged positions on or off. It only affects positions computed on
+     * later moves; a view that is already off screen stays put until it is dragged again.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        mKeepInScreen = keepInScreen;
+    }
+
+    public boolean isKeepInScreen() {
+        return mKeepInScreen;
     }
 
     @Override
@@ -106,7 +127,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: raw (500, 800), status bar 60, touched at (40, 30) inside the view
-                // gives a new corner of (460, 710).
+                // gives a new corner of (460, 710). With keeping in screen on, raw (20, 800) gives
+                // (-20, 710) before clamping and (0, 710) after.
                 mXInScreen = event.getRawX();
                 mYInScreen = event.getRawY() - getStatusBarHeight();
                 // 手指移动的时候，需要更新视图的位置
@@ -158,6 +180,12 @@
     private void updateViewPosition() {
         int x = (int) (mXInScreen - mXInView);
         int y = (int) (mYInScreen - mYInView);
+        // Only when asked to: hold the corner so the whole view stays on screen. The rect and the
+        // callback both see the clamped values.
+        if (mKeepInScreen) {
+            x = clampX(x);
+            y = clampY(y);
+        }
         RecordConfig.FloatRect rect = RecordConfig.getInstance().floatViewRect;
         // The shared rect may be null, and then only the callback hears of the move.
         if (rect !=null){
@@ -169,4 +197,24 @@
         }
     }
 
+    /**
+     * Pulls a candidate x back between the left and right screen edges. The metrics are read on
+     * each call so a rotation is taken into account. A view wider than the screen pins to 0.
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Pulls a candidate y back inside the area below the status bar, matching the y values used
+     * in onTouchEvent, which already have the status bar height taken off.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - getStatusBarHeight() - getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
 }
